The class rows under each session are worked out only once, when the adapter is created, from whatever the response list holds at that moment. The inner student lists, by contrast, are built at bind time from the live list. When the response list is refreshed, the class headings go stale. Classes that no longer exist keep their rows, new classes never appear, and the headings can disagree with the students shown beneath them. The adapter should accept a refreshed list and redraw its class rows, so headings and inner lists always come from the same data.

Today the adapter keeps a reference to the shared response list and, in its constructor, calls splite(). That walks the list once and appends each distinct getClassName for the matching session to groupName. From then on groupName is never touched again. getItemCount returns its size, and onBindViewHolder uses it for the heading text and for the class passed to the inner adapter. The existing comment on splite even says that the rows reflect myList as it was then.

The inconsistency is in onBindViewHolder. It builds a fresh Student_List_Adapter3 on every bind from seessionName, the row's class name and myList, so the inner lists read the list as it is at bind time. The headings read a snapshot from construction time. Suppose the list changes after the adapter exists, either in place or because the screen fetches new data. The inner lists follow the change and the headings do not. A row can then show a class heading with an empty or different student list under it. A class that has newly appeared in the session gets no row at all.

Take the comment's own example. For session S1 the rows are (S1, A), (S2, B), (S1, A), (S1, C), which gives groupName [A, C]. If the list then becomes (S1, C), (S1, D), the adapter still reports two rows headed A and C. Row A's inner adapter filters for S1/A and finds nothing, and D is missing. After the fix, handing the adapter the new list gives [C, D]: two rows, both with students under them.

There is also no way to tell this adapter that its data changed. The only place it is constructed, as far as I know, is the outer group-wise adapter, which passes seessionName.get(position) and myList. So the one way to regroup today is to throw the adapter away and build a new one. I want a small package-private entry point that takes the refreshed list, stores it, regroups and calls notifyDataSetChanged. The same list object mutated in place can also be passed back in. Every row then rebinds, so every inner adapter is rebuilt from the same data the headings came from. A full redraw is the honest signal here, because the set of classes can shrink, grow or reorder arbitrarily. Working out item-level moves would need the old and new groupings compared, which this adapter has no other use for.

Running splite() a second time as it stands would not be enough. It only appends names that are not yet present, so A would survive the refresh above. The grouping has to start from nothing each time. I build the distinct names into a fresh local list and assign it to groupName at the end, rather than clearing the field first. That way the adapter never sees a half-built grouping, and the first-seen order and the session filter are exactly what they are now. The constructor still calls splite(), so construction behaves as before. The outer adapter's call compiles unchanged and gets the same rows it gets today.

The comments need mending as well. The splite comment's claim about running once and freezing the constructor-time list stops being true. The groupName comment should say the list is rebuilt on refresh while still promising that its size is the row count and its indices match positions.

There are a few edge cases. If a refresh leaves no rows for the session, groupName becomes empty, getItemCount returns zero and the notify clears the rows. If the new list is the same instance, the assignment is harmless and the regroup still reflects its current contents. I am not changing how null session names are treated, since that is a separate concern from staleness.

A test should construct the adapter with the four-row example and check getItemCount is 2 with A then C. It should then call the refresh with (S1, C), (S1, D) and check the count is still 2 but the order is C, D. A third case refreshes with rows only for S2 and expects a count of zero. A last case mutates the original list in place, passes it back, and expects the regrouped result.

@@ -29,7 +29,8 @@
     private List<Student_List_GroupWise_Response> myList;
     /**
      * Distinct getClassName values for this adapter's session, in first-seen order. Its size is
-     * the row count, and each index matches an adapter position.
+     * the row count, and each index matches an adapter position. It is rebuilt whenever the
+     * response list is handed in again, so the rows never outlive the data they came from.
      */
     private List<String> groupName = new ArrayList<>();
 
@@ -41,17 +42,21 @@
     }
 
     /**
-     * Runs once from the constructor, so the rows reflect myList as it was then. Example: rows
-     * (S1, A), (S2, B), (S1, A), (S1, C) with session S1 give [A, C].
+     * Rebuilds the rows from myList as it is now. It runs from the constructor and again from
+     * updateList, and always starts from an empty result, so class names that have left the
+     * list do not linger. Example: rows (S1, A), (S2, B), (S1, A), (S1, C) with session S1 give
+     * [A, C]; if the list then becomes (S1, C), (S1, D) the rows become [C, D].
      */
     private void splite() {
+        List<String> names = new ArrayList<>();
         for(int i=0;i<myList.size();i++){
              if(myList.get(i).getSessionName().equals(seessionName)){
-                 if(!groupName.contains(myList.get(i).getClassName())){
-                     groupName.add(myList.get(i).getClassName());
+                 if(!names.contains(myList.get(i).getClassName())){
+                     names.add(myList.get(i).getClassName());
                  }
              }
         }
+        groupName = names;
     }
 
     @NonNull
@@ -75,6 +80,17 @@
         return groupName.size();
     }
 
+    /**
+     * Points this adapter at a refreshed response list, which may also be the same list after it
+     * has been changed in place, regroups the classes for this session and redraws every row so
+     * that each inner list is built from the new data as well.
+     */
+    void updateList(List<Student_List_GroupWise_Response> myList){
+        this.myList = myList;
+        splite();
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView textView8;
         RecyclerView rec;
